The waiting helpers in this test support file state what they wait for twice: once in the condition, and again to fetch the value after the wait. This applies to the home destination view, the vouchers tab and the voucher list. The two statements can drift apart, and then a test would wait for one thing and act on another. Each helper should say once what it looks for and hand back exactly what the wait found. Signatures and results for current callers should stay as they are.

Three helpers here share one shape: they call `awaitMainLooper` with a Boolean condition, then look the same thing up again because the condition cannot hand anything back. `awaitHomeDestinationView` checks that the first child fragment's view `is V`, then walks to that view again with `first()` and casts it. `tapVouchersTab` loops over the tabs with `any` to see whether one is tagged `"TAB_VOUCHER_CENTER"`, then loops again to pick that tab. `awaitVouchers` filters `adapter.items` to `VoucherResponse` to compare the size, then filters again to return the list.

The cost is mostly in maintenance. Whoever changes the tag or the filter has to change both copies, and missing one gives a helper that waits for one thing and returns another. `awaitVouchers` also needs a `lateinit var` assigned inside the lambda and a `return@awaitMainLooper false`, only to get the adapter out of the wait. That hides a simple rule: list the vouchers once there are `count` of them.

The common need is a wait that yields a value, so I add `awaitFound`, which takes a lookup returning null while there is nothing yet. It stores each result, lets `awaitMainLooper` continue until the result is not null, and returns the stored value. I considered giving each helper its own local variable for this, but that would repeat the `lateinit` pattern three times. Changing `awaitMainLooper` itself is also possible, but it comes from `testsupport` and other tests probably rely on its Boolean form, so I build on top of it.

Each helper then becomes a single lookup. The destination view uses `as? V`, which gives null both for a missing view and for a view of another type, exactly the cases where `is V` is false for a view class. The tab search uses `firstOrNull` on the tag. The voucher list uses `takeIf { it.size == count }`, so a list of the wrong length counts as not found. The adapter's type is then no longer spelled out, so its import goes too.

Take `awaitVouchers` with `count` 2 while the adapter holds one `VoucherResponse` and one item of another type. Today the filtered size is 1, the condition is false and the wait goes on; in the new form `takeIf` gives null and the wait goes on as well. Once a second `VoucherResponse` arrives, today's code sees size 2 and filters a second time for the return value, while the new code returns the list it has just measured. With `count` 0, an adapter without vouchers gives an empty list, which is not null, so it is still returned at once.

There are two details in `awaitFound` to get right. `awaitHomeDestinationView` is a public inline function, so it cannot call a private one, and `awaitFound` therefore has to be public. `V` has no upper bound, so I leave `T` unbounded too and let the lookup return `T?`; that way the signature of `awaitHomeDestinationView` stays as it is. A nullable `V` would now wait for a real view instead of accepting null, but asking for a nullable view type makes no sense for this helper. If the condition never holds, `awaitMainLooper` presumably throws by itself, so the `!!` should only be reached with a value present.

These are helpers for tests, so the tests that open the home and the voucher center are what should pin this down, and they should need no change. The cases worth watching are a destination whose view appears late, a vouchers tab that is added after the pager is shown, and a voucher list that reaches its expected size only after a first, shorter one.

@@ -3,7 +3,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.superapp.data.vouchers.VoucherResponse
-import app.voucher.center.ui.VouchersAdapter
 import cab.tallano.superapp.units.voucher_center.VoucherCenterView
 import cab.tallano.superapp.units.home_pager2.HomePager2View
 import app.galdeto.passenger.R
@@ -31,25 +30,25 @@
 /** The view of the home destination (a pager) once it is of type [V]. */
 inline fun <reified V> awaitHomeDestinationView(activity: SuperAppActivity): V {
     val host = activity.supportFragmentManager.findFragmentById(R.id.activity_super_app_home_container) as NavHostFragment
-    awaitMainLooper { host.childFragmentManager.fragments.firstOrNull()?.view is V }
-    return host.childFragmentManager.fragments.first().view as V
+    return awaitFound { host.childFragmentManager.fragments.firstOrNull()?.view as? V }
 }
 
 /** Taps the home pager's vouchers tab. */
 fun tapVouchersTab(activity: SuperAppActivity) {
     val tabs = awaitHomeDestinationView<HomePager2View>(activity).homeTabLayout!!
-    awaitMainLooper { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.tag == "TAB_VOUCHER_CENTER" } }
-    (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == "TAB_VOUCHER_CENTER" }.view.performClick()
+    val vouchersTab = awaitFound {
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.tag == "TAB_VOUCHER_CENTER" }
+    }
+    vouchersTab.view.performClick()
 }
 
 /** The vouchers the voucher center lists, once it lists [count]. */
 fun awaitVouchers(activity: SuperAppActivity, count: Int): List<VoucherResponse> {
-    lateinit var adapter: VouchersAdapter
-    awaitMainLooper {
-        adapter = findVoucherCenter(activity)?.vouchersAdapter ?: return@awaitMainLooper false
-        adapter.items.filterIsInstance<VoucherResponse>().size == count
+    return awaitFound {
+        findVoucherCenter(activity)?.vouchersAdapter?.items
+            ?.filterIsInstance<VoucherResponse>()
+            ?.takeIf { it.size == count }
     }
-    return adapter.items.filterIsInstance<VoucherResponse>()
 }
 
 /** The voucher center shown in the host, if any. */
@@ -58,3 +57,13 @@
     return list.parent?.parent as? VoucherCenterView
 }
 
+/** What [find] gives, once it gives something other than null. */
+fun <T> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    awaitMainLooper {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
